The stand-in server tests can hang or pass for the wrong reason when something unexpected happens. If the mod never writes its config file, a config-edit step waits forever. If the server stops responding, reading its output blocks for good. If an edit's search text isn't in the file, nothing changes and the test goes on as if the edit worked. If a report is missing, the failure is a bare index error with no output to look at. Each of these cases should fail quickly, say what went wrong, and never leave a server process running.

The `run` helper starts the stand-in server as a child process and feeds it steps. An Integer sleeps, a String[] pair rewrites the config file, and anything else is written as a console line. Only after the console is closed does it read all of standard output with `readAllBytes`, then `waitFor` with no limit, then split on the report tag. Every test goes through this helper, so its weak spots affect the whole class. Each weak spot comes from an input or state the helper assumes will never happen.

The first one is the config edit. The loop `while (!Files.exists(file)) Thread.sleep(100);` has no way out. If the mod fails to load, crashes on start-up, or writes the config somewhere else, the test never finishes. The server may already be dead, and the loop keeps polling a file that can never appear. I want the loop to give up either when the process is no longer alive or when a deadline passes, and to fail with a message naming the edit that was waiting.

The second is the edit itself. `Files.readString(file).replace(edit[0], edit[1])` silently does nothing when `edit[0]` isn't in the text. That is a quiet kind of wrong. If a default changes or the JSON layout changes its spacing, the stress test's swap of `"stressMsptThreshold": 5.0` for `-1` would leave the threshold alone. The test would then pass or fail on whatever the default happens to do, not on the edit. `reloadPicksUpAnEditOnDisk` would at least fail on its 777 check, but with a message that points at reload rather than at the missing text. I want the helper to assert that the search text is present before writing, and to include the file's contents in the message.

The third is output handling, and it is worse than it looks. Output is read only after every step has run. Meanwhile the steps sleep for seconds while the server ticks and prints. A pipe holds a limited amount of data. A chatty server, for example one with many `tt report` calls or verbose logging, could block on a full pipe and stop ticking. The reports would then count fewer ticks than the sleeps suggest, or the whole run could deadlock. I will drain standard output into a `ByteArrayOutputStream` on a separate thread from the moment the process starts. The decoded text stays the same, because `ByteArrayOutputStream.toString()` uses the default charset just as `new String(bytes)` did. Draining early also means that a hung server no longer blocks the reading itself. That leaves the wait as the only place that needs a time limit.

For that limit I use `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If it times out, the test fails with a message giving the limit. A `finally` calls `destroyForcibly()`, so no failure path leaves a server process behind that could hold the scratch directory or slow later tests. After a normal exit, `destroyForcibly` does nothing and `exitValue()` still returns the real code. The `assertEquals(0, ...)` check therefore keeps its meaning; it moves from the return of `waitFor()` to `exitValue()`. Sixty seconds is well above the longest run here. The sleeps add up to a few seconds plus start-up, so the limit only matters when something is really stuck. The same constant bounds the wait for the config file, so there is one number to tune.

The fourth is a report that never arrives. Tests index the split result directly, as in `.get(1)` or `r.get(4)`. If the server prints fewer reports than were asked for, because a command was rejected or the server exited early, the failure is an IndexOutOfBoundsException that shows neither the output nor the cause. The helper already sees every console line it sends. It can count the steps equal to `"tt report"` and assert that the split produced more pieces than that count, with the whole output in the message.

I use "more than" rather than "exactly one more" on purpose. I don't want this check to become stricter than what the tests rely on. If some other message also carried the report tag, an exact count would start failing tests that are correct today, while a lower bound still catches the missing-report case. `"player /tt disable"` is a different string, so it is not counted. That matches the disable test, where the player's attempt yields an error rather than a report.

Two worked examples. For `run(WORLD, 2, "tt report")`, the count is 1. A healthy server prints one report, the split gives two pieces, and 2 > 1 passes, so `reportShowsStatusMsptAndTickCounts` sees exactly what it saw before. For the disable test, four `tt report` steps give a count of 4 and a healthy split of 5, which passes. If the server died after the second report, the split would have 3 pieces. Today that surfaces as an index error at `r.get(4)`. With the check, it is an assertion saying 4 reports were asked for, followed by the output.

For the edit, consider `new String[] {"\"budgetBlockEntities\": 2000", "\"budgetBlockEntities\": 777"}` against the default file. The text is probably present, since the reload test expects 777 afterwards, so the assertion passes and behaviour is unchanged. With a search text like `"noSuchSetting": 1`, the current helper writes back the file unchanged and returns normally. The new helper fails with the text and the file contents. That is what the new self-check pins down: `assertThrows(AssertionError.class, ...)` around a run whose edit names a key that isn't in the config. JUnit's assertion failures extend `AssertionError`, so the failed `assertTrue` inside `run` satisfies it. The `finally` also makes sure that server is shut down even though the test body never closes its console normally.

I considered leaving the blocking read and wrapping the whole test in a JUnit timeout instead. That kills the test thread but not the child process, and it does nothing about the full-pipe stall, which is the more subtle of the two problems. I also considered an accessor that checks the index at each call site. That would touch every test and change how they read, when the count is already known inside `run`.

A few edge paths remain. If the server exits before a console line is written, the write throws a broken-pipe IOException. The `finally` still runs and the exception surfaces, which is fine. The reader thread is joined only on the normal path. On failure, the forced destroy closes the stream and the thread ends by itself. The tests' calls to `run` keep their signature and return type. The javadoc gains a sentence describing the new failures so it stays accurate. The new imports are `ByteArrayOutputStream`, `IOException`, `UncheckedIOException`, `TimeUnit`, `assertThrows` and `fail`.

@@ -2,17 +2,23 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.Writer;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +35,8 @@
     static final String ENTITIES = "Entity Ticks: attempts=", ENTITY_SKIPS = "Entity Ticks: attempts=\\d+ skipped=";
     static final String BES = "BE Ticks: attempts=", BE_SKIPS = "BE Ticks: attempts=\\d+ skipped=";
     static final String OVERWORLD = "overworld: tick=\\d+ stress=\\d+ entities=";
+    /** How long a run, or the wait for the mod's config file, may take before the test fails. */
+    static final long TIMEOUT_SECONDS = 60;
 
     @TempDir
     Path dir;
@@ -36,27 +44,61 @@
     /**
      * Runs the server on the world; each step is a console line, a number of seconds to wait, or a {from, to} pair
      * replaced in the config file once the mod has written it. Returns the reports printed, formatting codes removed.
+     * Fails instead of hanging or passing vacuously when the config file never appears, the from text is not in it,
+     * the server outlives the timeout, or fewer reports come back than "tt report" lines were sent.
      */
     List<String> run(String world, Object... steps) throws Exception {
         Files.writeString(dir.resolve("test.world"), world);
         Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-jar",
                 System.getProperty("host.jar"), System.getProperty("mod.jar"), "test.world")
                 .directory(dir.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        try (Writer console = new OutputStreamWriter(server.getOutputStream())) {
-            for (Object step : steps) {
-                if (step instanceof Integer seconds) Thread.sleep(seconds * 1000L);
-                else if (step instanceof String[] edit) {
-                    Path file = dir.resolve("config/ticktact.json");
-                    while (!Files.exists(file)) Thread.sleep(100);
-                    Thread.sleep(500);
-                    Files.writeString(file, Files.readString(file).replace(edit[0], edit[1]));
-                } else console.write(step + "\n");
-                console.flush();
+        // Drained from the start, so a chatty server never blocks on a full pipe while the steps sleep.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                server.getInputStream().transferTo(output);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
             }
+        });
+        reader.start();
+        long reports = 0;
+        try {
+            try (Writer console = new OutputStreamWriter(server.getOutputStream())) {
+                for (Object step : steps) {
+                    if (step instanceof Integer seconds) Thread.sleep(seconds * 1000L);
+                    else if (step instanceof String[] edit) {
+                        Path file = dir.resolve("config/ticktact.json");
+                        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+                        while (!Files.exists(file)) {
+                            if (!server.isAlive() || System.nanoTime() > deadline) {
+                                fail("no config file was written before the edit of " + edit[0]);
+                            }
+                            Thread.sleep(100);
+                        }
+                        Thread.sleep(500);
+                        String text = Files.readString(file);
+                        assertTrue(text.contains(edit[0]), edit[0] + " not in " + text);
+                        Files.writeString(file, text.replace(edit[0], edit[1]));
+                    } else {
+                        if ("tt report".equals(step)) reports++;
+                        console.write(step + "\n");
+                    }
+                    console.flush();
+                }
+            }
+            if (!server.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                fail("server still running after " + TIMEOUT_SECONDS + " s");
+            }
+        } finally {
+            server.destroyForcibly();
         }
-        String out = new String(server.getInputStream().readAllBytes()).replaceAll("§.", "");
-        assertEquals(0, server.waitFor());
-        return Arrays.asList(out.split("\\[TickTact Report]"));
+        reader.join();
+        String out = output.toString().replaceAll("§.", "");
+        assertEquals(0, server.exitValue());
+        List<String> r = Arrays.asList(out.split("\\[TickTact Report]"));
+        assertTrue(r.size() > reports, reports + " reports asked for in " + out);
+        return r;
     }
 
     JsonObject config() throws Exception {
@@ -130,6 +172,11 @@
     }
 
     @Test
+    void editOfTextNotInTheConfigFailsTheRun() {
+        assertThrows(AssertionError.class, () -> run(WORLD, new String[] {"\"noSuchSetting\": 1", "\"noSuchSetting\": 2"}));
+    }
+
+    @Test
     void resetstatsZeroesCounters() throws Exception {
         List<String> r = run(WORLD, 2, "tt report", "tt resetstats", "tt report");
         assertTrue(num(r.get(2), ENTITIES) < num(r.get(1), ENTITIES) && num(r.get(2), BES) < num(r.get(1), BES), r.toString());
